When the current account fails to load as the OSAGO registration screen opens, the error only goes to the debug log. The screen is never told, has no way to try again, and a registration made afterwards reports an empty email.

Let the screen follow the progress and outcome of the account load, and let it ask for another attempt after a failure. A registration should report the email of an account that arrives while that registration is still running. If there is still no account, registration must succeed with an empty email, as today.

The account is loaded in exactly one place, the init block, which launches a coroutine, calls accountInteractor.getCurrentAccount() and assigns the result to accountLiveData. If that call throws, the catch branch does nothing except debug(e). From then on accountLiveData is empty for the whole life of the view model, because nothing else ever fills it. One dropped connection at the moment the screen opens is enough to cause this.

The screen cannot react, because it cannot tell this state apart from a slow load. The form already subscribes through observeCurrentAccount, but that observer only fires when an account arrives, so silence means either "still loading" or "failed for good". The registration and offers requests do better: each has a result type with Progress, Failed and Success. The account load is the only request here without one, and that is the real gap.

The consequence reaches registration. createRegistrationRequest copies accountLiveData.value into a local before it calls the interactor, and the Success result later uses account?.accountName.orEmpty(). Suppose the account name is "user-42" and the load at startup throws an IOException. The registration then goes through, and Success carries the new request id together with the email "". The user is told the registration worked, while the email the screen receives is blank.

I want to follow the pattern the class already has, so I add a sealed class AccountRequestResult with Progress, Failed and Success, a LiveData that holds the latest state, and an observe method for it. Success carries no data here, unlike its counterparts. The account already travels through accountLiveData to observeCurrentAccount, and delivering it by two routes would leave the screen wondering which one to trust. Success is set after accountLiveData, so anyone reacting to it finds the account already in place.

One alternative is to change observeCurrentAccount so that it delivers the result type instead of an Account. That would be tidier on paper, but the form passes it a handler for an Account today, and that call has to keep compiling and behaving as it does. A separate observer for the state leaves the existing subscription alone and lets the screen adopt the new information when it is ready.

For the second attempt I move the body of the init block into a private loadCurrentAccount() and expose retryCurrentAccount(), which calls it only when the latest state is Failed. The condition matters in both other states. During Progress, a second tap on a retry button would otherwise start a parallel request. After Success, another load would deliver the account to the form again, and the form probably fills fields from it, so a repeat could overwrite what the user has typed. Allowing a retry only from Failed means an account that has arrived is never replaced by a later load.

Retrying automatically inside the view model is another option, but it needs a policy for the number of attempts and the delay between them, and nothing in this class suggests what those should be. Fetching the account inside createRegistrationRequest when it is missing is also tempting. It would add a second network call to an operation the user is waiting for, and a failure there would need its own handling so that it did not turn a good registration into a Failed one. An explicit retry keeps the two requests independent.

The position of the account read in createRegistrationRequest does have to change, though. Today the local is taken before the request id exists, so it misses an account that arrives while the interactor is still working. That already affects a slow first load, and with retry it becomes an easy sequence to hit: the user taps retry, then registers straight away. If the account "user-42" arrives halfway through, the present order still yields "" in Success. Reading accountLiveData.value just before Success is built yields "user-42" in the same sequence.

That later read introduces no new way to fail. The safe call and orEmpty() stay as they are, so a load that is still running, or has failed, gives the email "" and a successful registration, exactly as now. I deliberately do not make registration wait for the account, because a hanging account request would then hold back the result of a registration that has already been created. The only difference a caller can see in this method is a filled email where an empty one used to come back.

Walking through the failing start again with the new code, the state goes from Progress to Failed with the IOException inside, and debug(e) still records it. The screen can offer a retry. Calling retryCurrentAccount() moves the state to Progress, and when the interactor returns, accountLiveData receives the account and the state becomes Success. A registration finished after that reports "user-42". If the second attempt throws as well, the state is Failed once more and another retry is allowed. LiveData also replays the latest state to a recreated screen, which is right here, because a failure that has not been repaired is still current.

The form has to subscribe to the new state and show a retry control before users benefit, and that belongs to the fragment. Until then the only effect on it is the better email value. Two comments also stop being true: the header says the account is loaded once and that registration reads the account loaded at startup, and the note on accountLiveData says only the init block fills it. Both need to describe the new behaviour.

A test should use a fake account interactor that throws on the first call and returns an account on the second. It should pin down the states Progress, Failed, Progress, Success in that order, and check that observeCurrentAccount delivers a single account. Calling retryCurrentAccount() during Progress or after Success must not reach the interactor again. For registration, one case should complete the account load while createRegistrationRequest is suspended and expect the account name as the email. Another should keep the load failing and expect Success with "".

@@ -1,9 +1,9 @@
 /*
- * Drives the OSAGO registration screen: it loads the current account once, fetches insurance
+ * Drives the OSAGO registration screen: it loads the current account at startup, fetches insurance
  * offers for a car and registers a chosen offer. Each request runs in viewModelScope, first
  * posting Progress and then Success or Failed to its own LiveData. The screen subscribes through
- * the observe methods with its lifecycle owner. Registration reads the account loaded at startup
- * to fill the email in its Success result.
+ * the observe methods with its lifecycle owner, and it can retry the account after a failed load.
+ * Registration fills the email in its Success result from the account loaded by that moment.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.view_model
 
@@ -29,14 +29,36 @@
 ) : ViewModel() {
 
     /**
-     * Filled only by the init block; it stays empty if loading the account throws.
+     * Filled only by loadCurrentAccount(); it stays empty until an attempt to load succeeds.
      */
     private val accountLiveData = MutableLiveData<Account>()
+
+    /**
+     * State of the latest attempt to load the account.
+     */
+    private val accountRequestLiveData =
+        MutableLiveData<AccountRequestResult>()
+
     private val registrationLiveData =
         MutableLiveData<RegistrationRequestResult>()
 
     private val offersLiveData =
         MutableLiveData<OffersRequestResult>()
+
+    /**
+     * Progress, Failed or Success states posted for one attempt to load the account; the account
+     * itself is delivered through observeCurrentAccount.
+     */
+    sealed class AccountRequestResult {
+
+        object Progress : AccountRequestResult()
+
+        class Failed(
+            val throwable: Throwable,
+        ) : AccountRequestResult()
+
+        object Success : AccountRequestResult()
+    }
 
     /**
      * Progress, Failed or Success states posted for one registration attempt; Success carries the
@@ -57,13 +79,31 @@
     }
 
     init {
+        loadCurrentAccount()
+    }
+
+    /**
+     * Starts another attempt to load the account if the latest one failed. It does nothing while
+     * an attempt is running or once the account is loaded.
+     */
+    fun retryCurrentAccount() {
+        if (accountRequestLiveData.value is AccountRequestResult.Failed) {
+            loadCurrentAccount()
+        }
+    }
+
+    private fun loadCurrentAccount() {
         viewModelScope.launch {
             try {
                 // Assigning value is allowed here because viewModelScope dispatches on the main
                 // thread.
+                accountRequestLiveData.value = AccountRequestResult.Progress
                 accountLiveData.value = accountInteractor.getCurrentAccount()
+                // Set last, so the account is already in place when observers see Success.
+                accountRequestLiveData.value = AccountRequestResult.Success
             } catch (e: Throwable) {
                 debug(e)
+                accountRequestLiveData.value = AccountRequestResult.Failed(e)
             }
         }
     }
@@ -75,9 +115,6 @@
         viewModelScope.launch {
             try {
                 registrationLiveData.value = RegistrationRequestResult.Progress
-                // Read before the network call, so it is null if the account has not loaded yet or
-                // failed to load, and the email then becomes "".
-                val account = accountLiveData.value
                 val requestId =
                     osagoInsuranceInteractor.createRegistrationRequest(offerId)
 
@@ -90,6 +127,9 @@
                     )
                 )
 
+                // Read only now, so an account that arrived during the calls above is used. It is
+                // null if the account is still loading or failed to load, and the email is then "".
+                val account = accountLiveData.value
                 registrationLiveData.value =
                     RegistrationRequestResult.Success(
                         requestId, account?.accountName.orEmpty()
@@ -136,6 +176,16 @@
         registrationLiveData.observe(owner, observer)
     }
 
+    /**
+     * Reports the state of loading the account, so the screen can offer a retry after Failed.
+     */
+    fun observeAccountRequest(
+        owner: LifecycleOwner,
+        observer: Observer<AccountRequestResult>,
+    ) {
+        accountRequestLiveData.observe(owner, observer)
+    }
+
     fun observeCurrentAccount(owner: LifecycleOwner, observer: Observer<Account>) {
         accountLiveData.observe(owner, observer)
     }
